When the app's start-up registers no KrnStoragePackage, the test that takes the storage module from the registered packages carries on with a null variable and only fails at its first use, with a bare null pointer error. It should stop at the lookup and say plainly which package is missing, so broken wiring is not mistaken for a storage fault. Using the first matching package is enough.

The lookup starts from `KrnStorage storage = null` and lets a loop over `KrnManager.get().getInitParams().getReactPackages()` overwrite it whenever an element is a `KrnStoragePackage`. Nothing after the loop checks that the assignment took place. The comment admits as much: with no such package registered, storage stays null and the first call throws. That makes a missing registration, which is exactly the wiring this test wants to cover, surface as a null dereference on a line about storing a value. The comment has to explain the failure because the failure does not explain itself.

I want the lookup to be a single expression that either yields a module or fails by name. A small private method, `registeredStorage`, does that: it returns from inside the loop on a match and throws an `AssertionError` once the loop runs out. The test body then has one assignment and no nullable phase. An `assertNotNull` after the existing loop would also give a clear failure, but it keeps the null start and the reassignment, and the search would still sit between the start-up and the storage steps. A stream with a filter and a cast is possible too, though it reads no better than the loop for one `instanceof` and would need more care around the cast.

Two inputs show the difference. If the registered packages are some other package followed by a `KrnStoragePackage`, the present loop skips the first, assigns from the second and ends with a usable module; the new method skips the first and returns the same element's first native module. If only the other package is registered, the present loop ends with null and the test goes on to create its answer list and its `StorageBackend` before anything breaks. The new method throws at the lookup with the message "no KrnStoragePackage among the registered packages".

One edge case does shift. With two `KrnStoragePackage` entries, the present loop calls `createNativeModules` on both and keeps the last module, whereas an early return uses the first and never asks the second. Registering the package twice is probably a mistake anyway, and either module should work on the same named database, so I accept that. I keep `get(0)` and its cast as they are: the expectation that the storage module comes first is part of what the test states, and a package that puts something else there still fails on the cast.

The comments need to follow the code. The sentence about storage staying null becomes false and goes, while the reason for using the registered packages stays at the call and the remark about the first native module moves with the line it describes. The method declares `throws Exception` as the test does, so the calls it takes over keep the same allowance. The storage checks themselves, including the final count of 4 answers, stay untouched, and no separate test of the lookup is needed, since the test itself exercises it.

@@ -72,17 +72,9 @@
         // SoLoader's test mode keeps native library loading out of the JVM run.
         SoLoader.setInTestMode();
         Application app = KrnAppStart.run();
-        KrnStorage storage = null;
         // The module is taken from the registered packages so the test covers the app's own
-        // wiring; if no KrnStoragePackage is registered, storage stays null and the first call
-        // throws.
-        for (ReactPackage p : KrnManager.get().getInitParams().getReactPackages()) {
-            if (p instanceof KrnStoragePackage) {
-                // The storage module is expected to be the first native module the package
-                // creates.
-                storage = (KrnStorage) p.createNativeModules(new ReactApplicationContext(app)).get(0);
-            }
-        }
+        // wiring.
+        KrnStorage storage = registeredStorage(app);
         List<Object[]> answers = new ArrayList<>();
         StorageBackend notes = new StorageBackend(app, "WEB_notes");
 
@@ -98,4 +90,19 @@
         // Each of the two sets, the remove and the clear answers exactly once.
         assertEquals(4, answers.size());
     }
+
+    /**
+     * Returns the storage module of the first registered KrnStoragePackage, and fails the test if
+     * the app's KRN start registered none.
+     */
+    private static KrnStorage registeredStorage(Application app) throws Exception {
+        for (ReactPackage p : KrnManager.get().getInitParams().getReactPackages()) {
+            if (p instanceof KrnStoragePackage) {
+                // The storage module is expected to be the first native module the package
+                // creates.
+                return (KrnStorage) p.createNativeModules(new ReactApplicationContext(app)).get(0);
+            }
+        }
+        throw new AssertionError("no KrnStoragePackage among the registered packages");
+    }
 }
